The status and type codes here overlap by design. The number 1 means deleted as a basic status but available as a file status. The number 100 means the custom portrait type and also the create edit operation. Yet nothing in the class helps anyone read these codes. Every caller has to compare raw ints on its own, and out-of-range values pass silently. When a code shows up in a log or a bug hunt, nothing turns it back into a meaning. Each code group should be able to say whether a value belongs to it and give a readable name for it.

The class is a holder of shared keys and codes for material requests, results and records, plus two helpers that build content URIs. The integer codes come in four groups. The basic status has BASIC_STATUS_NORMAL = 0 and BASIC_STATUS_DELETED = 1. The file status has FILE_STATUS_AVAILABLE = 1 and FILE_STATUS_UNAVAILABLE = 2. Two nested classes hold the custom portrait type: PersonalMaterialType with DIGITAL = 100, and PersonalMaterialEditType with CREATE through BATCH_REMOVE, 100 to 104. The comments already warn that these groups overlap. A bare 1 can mean deleted or available, and a bare 100 can mean DIGITAL or CREATE. The key the value was read under decides which.

The comments are the only safeguard. Nothing tells code that reads a status out of a record whether the value belongs to the group it expects. A stray 3 as a file status is treated however the caller happens to branch. A 105 as an edit operation is just a number. For diagnostics the picture is the same: a logged 1 is ambiguous unless whoever wrote the log line also wrote the key next to it. The class already owns these codes, so it is the natural place for the knowledge of which values each group accepts and what they are called.

I want two operations per group: a membership check and a readable name. For the two top-level status groups they become static methods on Constant itself, next to the constructor. The static members live there already, and the private constructor already makes the class a pure holder. For the two nested classes the methods go inside each class. Then a caller holding an edit code asks PersonalMaterialEditType about it, and a caller holding a type asks PersonalMaterialType. That mirrors the "the key decides" rule in code and not just in comments.

One alternative the code suggests is to turn the groups into enums. I reject that because the values are public int constants. Other code, probably including the manager that builds requests and parses results, reads and writes them as ints in bundles and cursors. Changing their type would break every such use and the stored format behind it. Adding methods next to the existing fields changes no field, value or name, so every current use keeps compiling and sees the same numbers.

Another option is one shared "describe any code" method. That is exactly the trap the comments warn about. Given 100 it cannot know whether to answer DIGITAL or CREATE. So each group gets its own pair of methods, and the method a caller picks encodes which key the number came from.

For the basic status, isValidBasicStatus accepts exactly BASIC_STATUS_NORMAL and BASIC_STATUS_DELETED. basicStatusName maps them to "NORMAL" and "DELETED". For the file status, isValidFileStatus accepts FILE_STATUS_AVAILABLE and FILE_STATUS_UNAVAILABLE. fileStatusName maps them to "AVAILABLE" and "UNAVAILABLE". I spell the checks as equality against the constants rather than a range, so they stay correct if a constant ever moves. Each name method is a switch over the constants with a default branch.

The default branch matters for diagnostics. If an unknown value came back as a plain "UNKNOWN", the number itself would be lost, and the number is what one needs when a server sends a new code. So all four groups share one private helper, unknownCodeName, which gives "UNKNOWN(" plus the code plus ")". The nested classes are static members of Constant, so they can call this private method directly. One format then serves all groups.

PersonalMaterialType has a single code today. Its isValid is a comparison with DIGITAL, and nameOf gives "DIGITAL" or the unknown form. I use nameOf rather than a static toString(int). A static toString overload would compile next to Object's instance method, but it reads as if it described the class instance, which it does not.

PersonalMaterialEditType is the largest group, a contiguous run of five codes. The existing comment says the codes go from 100 to 104 in steps of one. So isValid can check CREATE <= code <= BATCH_REMOVE, bounded by the constants rather than by literals. nameOf switches over all five and falls back to the unknown form. The class keeps its brace-on-next-line layout. I extend its comment to say the range is what the check enforces, so that a new operation added past BATCH_REMOVE is known to need the upper bound moved. I do not add a private constructor to the nested classes. They are public and not final today, and making them uninstantiable would change what existing code may legally do with them.

Two examples show the point. Today, a code 1 read from a record only gains meaning from whatever the caller does with it. With the new methods, basicStatusName(1) gives "DELETED" and fileStatusName(1) gives "AVAILABLE". The same number is named correctly in each context, and a log line built from them is no longer ambiguous. Likewise, PersonalMaterialType.nameOf(100) gives "DIGITAL" and PersonalMaterialEditType.nameOf(100) gives "CREATE". PersonalMaterialEditType.isValid(105) is false, and nameOf(105) gives "UNKNOWN(105)".

Edge cases follow from the definitions. Zero is a valid basic status but not a valid file status, because the file group starts at 1; isValidFileStatus(0) is false and fileStatusName(0) is "UNKNOWN(0)". Negative numbers fail every check. That includes CLOUD_RESPONSE_COMPLETE = -1, which is not a member of any of these groups, and I leave it as it is. PersonalMaterialType.isValid(101) is false even though 101 is a valid edit code, and that is the intent.

Nothing else in the class has to change. The two URI helpers keep their exact concatenation, so getQueryMaterialDetailsUri and getQueryMaterialsBaseCapVerUri return the same URIs for the arguments the manager passes them today. No key string and no constant value moves. Two comments need care. The file header describes what the class gathers, so it should mention that the code groups now come with checks and names. The status comment should point readers at the per-group methods as the way to follow its "the key decides" rule.

A test should pin down each group separately. It should cover both valid values of each status group and their names, 0 and 3 as invalid file statuses, and 2 as an invalid basic status. For the nested classes it should cover DIGITAL against 101, and every edit code from CREATE to BATCH_REMOVE against 99 and 105. It should also assert that overlapping numbers give different names in different groups, because that is the whole reason the methods are split by group. It should check the exact unknown format, including a negative input such as -1, giving "UNKNOWN(-1)".

@@ -3,7 +3,8 @@
  * plus two helpers that build content URIs for material queries. Both helpers join
  * HnMaterialManager.CONTENT_URI_MATERIAL with path segments and parse the text, so their output
  * depends on that base value. Nested classes group the integer codes for the custom portrait
- * material type and for its edit operations.
+ * material type and for its edit operations. Each group of integer codes comes with a check that
+ * tells whether a value belongs to that group and a readable name for the value, for diagnostics.
  */
 package com.hihonor.mediamaterial;
 
@@ -18,7 +19,8 @@
     /**
      * Basic status codes start at 0, while the file status codes below start at 1, so the same
      * number 1 means deleted for one and available for the other; the key the code is read under
-     * decides which applies.
+     * decides which applies. Use isValidBasicStatus/basicStatusName or
+     * isValidFileStatus/fileStatusName according to that key, never one for the other.
      */
     public static final int BASIC_STATUS_NORMAL = 0;
     public static final int BASIC_STATUS_DELETED = 1;
@@ -98,6 +100,70 @@
     }
 
     /**
+     * Checks whether a code read as a basic status is one of the basic status codes.
+     *
+     * @param status status code
+     * @return true for BASIC_STATUS_NORMAL or BASIC_STATUS_DELETED
+     */
+    public static boolean isValidBasicStatus(int status) {
+        return status == BASIC_STATUS_NORMAL || status == BASIC_STATUS_DELETED;
+    }
+
+    /**
+     * Gives a readable name for a basic status code.
+     *
+     * @param status status code
+     * @return "NORMAL", "DELETED", or "UNKNOWN(code)" for any other value
+     */
+    public static String basicStatusName(int status) {
+        switch (status) {
+            case BASIC_STATUS_NORMAL:
+                return "NORMAL";
+            case BASIC_STATUS_DELETED:
+                return "DELETED";
+            default:
+                return unknownCodeName(status);
+        }
+    }
+
+    /**
+     * Checks whether a code read under MATERIAL_KEY_FILE_STATUS is one of the file status codes.
+     *
+     * @param fileStatus file status code
+     * @return true for FILE_STATUS_AVAILABLE or FILE_STATUS_UNAVAILABLE
+     */
+    public static boolean isValidFileStatus(int fileStatus) {
+        return fileStatus == FILE_STATUS_AVAILABLE || fileStatus == FILE_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Gives a readable name for a file status code.
+     *
+     * @param fileStatus file status code
+     * @return "AVAILABLE", "UNAVAILABLE", or "UNKNOWN(code)" for any other value
+     */
+    public static String fileStatusName(int fileStatus) {
+        switch (fileStatus) {
+            case FILE_STATUS_AVAILABLE:
+                return "AVAILABLE";
+            case FILE_STATUS_UNAVAILABLE:
+                return "UNAVAILABLE";
+            default:
+                return unknownCodeName(fileStatus);
+        }
+    }
+
+    /**
+     * Name shared by every code group for a value outside the group; keeps the number visible.
+     *
+     * @param code code that belongs to no known value of its group
+     * @return "UNKNOWN(code)"
+     */
+    private static String unknownCodeName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * 生成查询详情uri
      *
      * @param materialId 素材id
@@ -133,6 +199,29 @@
          * Type code for custom portrait material.
          */
         public static final int DIGITAL = 100;
+
+        /**
+         * Checks whether a code read as a custom portrait material type is known.
+         *
+         * @param type type code
+         * @return true for DIGITAL
+         */
+        public static boolean isValid(int type) {
+            return type == DIGITAL;
+        }
+
+        /**
+         * Gives a readable name for a custom portrait material type code.
+         *
+         * @param type type code
+         * @return "DIGITAL", or "UNKNOWN(code)" for any other value
+         */
+        public static String nameOf(int type) {
+            if (type == DIGITAL) {
+                return "DIGITAL";
+            }
+            return unknownCodeName(type);
+        }
     }
 
     // 定制人像素材资源key
@@ -163,13 +252,47 @@
         /**
          * Edit codes run from 100 to 104 in steps of one; CREATE shares the value 100 with
          * PersonalMaterialType.DIGITAL, so a code only has meaning next to the key it was read
-         * from.
+         * from. isValid accepts exactly the range CREATE to BATCH_REMOVE, so a new operation
+         * added past BATCH_REMOVE must move that bound.
          */
         public static final int CREATE = 100;
         public static final int REMOVE = 101;
         public static final int QUERY = 102;
         public static final int MODIFY = 103;
         public static final int BATCH_REMOVE = 104;
+
+        /**
+         * Checks whether a code read as an edit operation is one of the edit codes.
+         *
+         * @param editType edit operation code
+         * @return true for CREATE through BATCH_REMOVE
+         */
+        public static boolean isValid(int editType) {
+            return editType >= CREATE && editType <= BATCH_REMOVE;
+        }
+
+        /**
+         * Gives a readable name for an edit operation code.
+         *
+         * @param editType edit operation code
+         * @return the operation name, or "UNKNOWN(code)" for any other value
+         */
+        public static String nameOf(int editType) {
+            switch (editType) {
+                case CREATE:
+                    return "CREATE";
+                case REMOVE:
+                    return "REMOVE";
+                case QUERY:
+                    return "QUERY";
+                case MODIFY:
+                    return "MODIFY";
+                case BATCH_REMOVE:
+                    return "BATCH_REMOVE";
+                default:
+                    return unknownCodeName(editType);
+            }
+        }
     }
     public static final int OKHTTP_TIME_OUT_SECOND = 10;       // okhttp 连接超时时间[s]
 
